Forwarding a drag to its target view only works cleanly with one finger. If a second finger touches the source view, its events are passed on to the target too, and when the dragging finger lifts first, the target is never told that the drag ended. Detaching the source view in the middle of a drag also leaves the target active, with no cancel, and a pending long press still queued.

The target should see only the dragging finger, from start to finish. When that finger lifts, the drag is complete, and whatever the other fingers do afterwards must affect neither view. Detaching should cancel and stop the target. Single-finger drags must behave as they do now.

The field comment promises that moves and forwarded events follow only the pointer captured on down. The forwarding code does not quite keep that promise. It copies the whole event with obtainNoHistory, offsets it and hands it to the target along with activePointerId. The copy still contains every finger on the source view, and its action describes whichever finger changed, which need not be the tracked one.

The end of the gesture is where this hurts most. forwardToTarget ends forwarding when the masked action is ACTION_UP or ACTION_CANCEL. Android reports ACTION_UP only for the last finger to leave. If the tracked finger lifts while another stays down, the action is ACTION_POINTER_UP, which passes both comparisons, so the result is simply whatever the target returned. If the target accepts the event, forwarding carries on for a finger that no longer exists.

Take a drag with pointer id 0 and a second finger, id 1, landing during it. Today the target receives an ACTION_POINTER_DOWN holding two pointers. When id 0 lifts, it receives an ACTION_POINTER_UP, and then moves that contain only id 1 while it is still being told to follow id 0. With the new code the second finger's landing is not dispatched and forwarding stays on. The lift of id 0 reaches the target as ACTION_UP, forwardToTarget returns false, and stopEvent runs.

I could let the target sort this out, since it already gets the pointer id. But then every target would have to understand multi-touch, and the decision to end forwarding would still be made here from the wrong action. Handing the drag over to a remaining finger is another option, but the position would jump to wherever that finger rests, and lifting the dragging finger would no longer choose anything. Treating the tracked lift as the end is the least surprising reading.

After that lift the other fingers still produce events. The source view has already had its synthetic cancel and the target its up, so neither should see the rest. A skipRest flag makes onTouch return true for everything until the next down. I set it whatever stopEvent answers, because a subclass may refuse to stop, and the leftover events should not reach the target in that case either.

That refusal matters in one more place. When stopEvent returns false, the forwarding mode survives the gesture, and the next down goes straight to forwardToTarget. I therefore take the pointer id from that down before looking it up. Otherwise a new gesture whose first finger has a different id would be judged against the old one and cancelled.

For the copy itself, a single-finger event keeps using obtainNoHistory. Its action is already right, so the common case gives the target exactly what it gets now. Only events with several pointers are rebuilt with one set of pointer properties and coordinates, carrying over times, flags, source and device. Two one-element arrays are kept as fields for this, in the same spirit as the locationOnScreen buffer.

Raw coordinates need some care in that rebuild. An event created from view-local coordinates would also report those as its raw position. Suppose the first pointer is at (40, 50) locally and (140, 250) raw, and the tracked one is at (10, 20). The offset is (100, 200), so I build the event at (110, 220) and move it back by the same amount. It then reads (10, 20) locally and (110, 220) raw, and the existing translation gives (60, 120) for the target in the comment's example.

The detection phase has a related gap. The timers are dropped on ACTION_UP and ACTION_CANCEL, but the lift of the tracked finger with another still down is neither. The long-press timer can then fire for a finger that has gone. Pointer ids are also reused, so a later finger could be given the same id and be mistaken for the first. Dropping the timers and invalidating activePointerId on that lift closes both.

Detaching today clears handled and the pointer id and removes only the parent-disallow timer. A target that was receiving the drag gets no cancel and is not stopped. The long-press runnable also stays queued, and onLongPress calls requestDisallowInterceptTouchEvent on view.getParent() with no null check, so running it after a removal could fail. Using cancelPending there removes both timers.

When forwarding was on at the moment of detaching, the target now gets a cancel and then stopEvent is called. I clear the mode before doing so, so that anything the target triggers in response already finds it reset. The result of stopEvent is ignored because the mode is dropped regardless, as it is today. Subclasses that override stopEvent will notice the extra call on detach, which is the intended difference.

An event that lacks the tracked pointer altogether should be rare, but a cancel made by the framework may carry id 0 while the drag follows another id. In that case I send the target a cancel and end forwarding. The cancel is dispatched with its own pointer id, so the id and the event always agree. TargetView presumably treats a cancel by clearing its pressed state, since cancels are forwarded to it already; that is worth checking.

The source view already receives a synthetic cancel from two places, onTouch and onLongPress, with the same timing and zero coordinates written out twice. The target now needs one as well. I would rather have a single helper that builds the event than a third copy, and both existing places can use it with the same event as before.

Tests should pin down the two-finger sequence: the second finger's landing is not dispatched, the tracked lift arrives as a one-pointer ACTION_UP at the right position, stopEvent runs, and later moves return true without reaching either view until a new down. Others should lift the second finger first and see forwarding continue, lift the tracked finger before the drag starts and see no long press, and detach mid-drag and expect one cancel followed by a stop. A plain one-finger drag should show unchanged events.

@@ -2,10 +2,13 @@
  * Watches touches on a source view and, once a drag leaves the view's bounds by more than the
  * touch slop, starts a touch target and redirects the rest of the gesture to its target view.
  * onTouch switches between two modes through the handled flag. In detecting mode,
- * handleMotionEvent arms the parent-disallow and long-press timers. In forwarding mode, each event
- * is mapped from source to screen to target coordinates. When forwarding starts, the source view
- * receives a synthetic cancel so it drops its own press state, subclasses supply the target
- * through getTouchTarget, and detaching from the window resets the mode.
+ * handleMotionEvent arms the parent-disallow and long-press timers. In forwarding mode, the finger
+ * that started the gesture is reduced to a single-pointer event and mapped from source to screen
+ * to target coordinates; other fingers never reach the target. When forwarding starts, the source
+ * view receives a synthetic cancel so it drops its own press state. When the tracked finger lifts
+ * before the others, the target sees an up and the rest of the gesture is swallowed. Subclasses
+ * supply the target through getTouchTarget, and detaching from the window cancels and stops a
+ * target that was being forwarded to and resets the mode.
  */
 package app.delivery;
 
@@ -22,7 +25,8 @@
 
     final View view;
     /**
-     * Pointer id captured on down; moves and forwarded events follow only this pointer.
+     * Pointer id captured on down; moves and forwarded events follow only this pointer. Invalid
+     * after a detach, and once the finger lifts before forwarding has started.
      */
     private int activePointerId;
     /**
@@ -35,6 +39,19 @@
      * Reusable buffer for getLocationOnScreen, so no array is allocated for each forwarded event.
      */
     private final int[] locationOnScreen;
+
+    /**
+     * True after the tracked finger has lifted during forwarding while others were still down;
+     * the rest of that gesture is consumed without reaching either view. Cleared by the next down.
+     */
+    private boolean skipRest;
+
+    /**
+     * Reusable one-element buffers for cutting the tracked pointer out of a multi-touch event.
+     */
+    private final MotionEvent.PointerProperties[] trackedProperties =
+            {new MotionEvent.PointerProperties()};
+    private final MotionEvent.PointerCoords[] trackedCoords = {new MotionEvent.PointerCoords()};
 
     /**
      * Both runnables are created on the first down and reused for later gestures.
@@ -63,6 +80,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every down starts a new gesture, whatever became of the previous one.
+            skipRest = false;
+        } else if (skipRest) {
+            // The drag is over and the source view has had its cancel, so events of the fingers
+            // left behind are only consumed.
+            return true;
+        }
+
         // The previous mode is kept for the return value, so the event that ends forwarding is
         // still reported as consumed: on an up, forwardToTarget returns false, stopEvent returns
         // true, and the result is false || true.
@@ -72,19 +98,16 @@
             // Forwarding continues while the target keeps the event; otherwise it ends only if
             // stopEvent agrees, which the default always does.
             forwarding = forwardToTarget(event) || !stopEvent();
+            // When the tracked finger lifts first, the remaining fingers must neither reach the
+            // target nor wake the detector, even if stopEvent refuses to end forwarding.
+            skipRest = isTrackedLift(event);
         } else {
             // Because && short-circuits, startEvent runs only after the drag detector fires.
             forwarding = handleMotionEvent(event) && startEvent();
 
             if (forwarding) {
                 // Cancel the touch stream the source view has received so far.
-                final long eventTime = SystemClock.uptimeMillis();
-                MotionEvent cancel = MotionEvent.obtain(eventTime, eventTime,
-                        MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
-                this.view.onTouchEvent(cancel);
-                // The obtained event goes back to the pool at once and must not be used after
-                // this.
-                cancel.recycle();
+                cancelSource();
             }
         }
         this.handled = forwarding;
@@ -94,12 +117,18 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching mid-gesture drops the forwarding mode and the pointer id, and removes the
-        // parent-disallow timer.
+        // Detaching mid-gesture drops the forwarding mode and the pointer id, and removes both
+        // timers, so no long press can fire for a view that has left its parent.
+        final boolean wasForwarding = this.handled;
         this.handled = false;
+        this.skipRest = false;
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (disallowParentRunnable != null) {
-            this.view.removeCallbacks(disallowParentRunnable);
+        cancelPending();
+        if (wasForwarding) {
+            // The source view may get no further events, so the target is cancelled here before
+            // it is stopped. The mode is already dropped, whatever stopEvent answers.
+            cancelTarget();
+            stopEvent();
         }
     }
 
@@ -184,6 +213,14 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isTrackedLift(event)) {
+                    // The press is over although other fingers remain. The id is forgotten, since
+                    // a finger that lands later in this gesture may be given the same one.
+                    cancelPending();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The gesture ended without leaving the view, so pending timers are dropped.
@@ -222,11 +259,7 @@
         // Mirrors the start path of onTouch: parent interception is blocked, the source view gets
         // a synthetic cancel, and handled is set so the next onTouch forwards.
         view.getParent().requestDisallowInterceptTouchEvent(true);
-        final long eventTime = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(eventTime, eventTime,
-                MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        view.onTouchEvent(ev);
-        ev.recycle();
+        cancelSource();
         handled = true;
     }
 
@@ -239,7 +272,8 @@
         final View view = this.view;
         TouchTarget touchTarget = getTouchTarget();
         // A false result ends forwarding: there is no active target, the target view is not shown,
-        // the target declines the event, or the event ends the gesture.
+        // the target declines the event, the tracked finger is missing from the event, or the
+        // event ends the gesture of that finger.
         if (touchTarget == null || !touchTarget.isActive()) {
             return false;
         }
@@ -250,19 +284,105 @@
             return false;
         }
 
-        MotionEvent targetEvent;
+        final int sourceAction = event.getActionMasked();
+        if (sourceAction == MotionEvent.ACTION_DOWN) {
+            // If stopEvent refused to stop, the next gesture starts in forwarding mode and its
+            // first finger becomes the tracked one.
+            activePointerId = event.getPointerId(0);
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // There is no position left to forward, so the target drops its press state.
+            cancelTarget();
+            return false;
+        }
+
+        final boolean trackedLift = isTrackedLift(event);
+        if (!trackedLift && (sourceAction == MotionEvent.ACTION_POINTER_DOWN
+                || sourceAction == MotionEvent.ACTION_POINTER_UP)) {
+            // Another finger came or went; the drag goes on without telling the target.
+            return true;
+        }
+        // For the target, the lift of the tracked finger is the end of the gesture.
+        final int action = trackedLift ? MotionEvent.ACTION_UP : sourceAction;
+
         // The copy is offset in place, so the source event keeps its own coordinates.
-        targetEvent = MotionEvent.obtainNoHistory(event);
+        MotionEvent targetEvent = obtainTracked(event, pointerIndex, action);
         // A touch at (10, 20) in a source at screen (100, 200) becomes (110, 220) on screen, then
         // (60, 120) for a target at screen (50, 100).
         translateToScreen(view, targetEvent);
         translateToView(target, targetEvent);
         boolean handled = target.dispatchTouchEvent(targetEvent, activePointerId);
         targetEvent.recycle();
-        int action = event.getActionMasked();
         // Up and cancel end forwarding even when the target consumed them, which makes onTouch
         // call stopEvent.
         return handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * True when the tracked finger lifts while at least one other finger stays down; the last
+     * finger to lift arrives as a plain up instead.
+     */
+    private boolean isTrackedLift(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Returns a copy of the event with only the pointer at the given index and the given action,
+     * in source view coordinates. The caller recycles it.
+     */
+    private MotionEvent obtainTracked(MotionEvent event, int pointerIndex, int action) {
+        if (event.getPointerCount() == 1) {
+            // With one finger the event already has the right action and pointer.
+            return MotionEvent.obtainNoHistory(event);
+        }
+
+        final MotionEvent.PointerCoords coords = trackedCoords[0];
+        event.getPointerProperties(pointerIndex, trackedProperties[0]);
+        event.getPointerCoords(pointerIndex, coords);
+        // The event is built at its raw position and then moved back, so that getRawX and getRawY
+        // of the copy still give the raw position.
+        final float rawOffsetX = event.getRawX() - event.getX();
+        final float rawOffsetY = event.getRawY() - event.getY();
+        coords.x += rawOffsetX;
+        coords.y += rawOffsetY;
+        MotionEvent tracked = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                1, trackedProperties, trackedCoords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        tracked.offsetLocation(-rawOffsetX, -rawOffsetY);
+        return tracked;
+    }
+
+    private static MotionEvent obtainCancel() {
+        final long eventTime = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    }
+
+    private void cancelSource() {
+        MotionEvent cancel = obtainCancel();
+        view.onTouchEvent(cancel);
+        // The obtained event goes back to the pool at once and must not be used after this.
+        cancel.recycle();
+    }
+
+    /**
+     * Sends a synthetic cancel to the target view, if there is an active target.
+     */
+    private void cancelTarget() {
+        TouchTarget touchTarget = getTouchTarget();
+        if (touchTarget == null || !touchTarget.isActive()) {
+            return;
+        }
+        TargetView target = (TargetView) touchTarget.getTarget();
+        if (target == null) {
+            return;
+        }
+        MotionEvent cancel = obtainCancel();
+        // The cancel has its own pointer id, which can differ from the tracked one.
+        target.dispatchTouchEvent(cancel, cancel.getPointerId(0));
+        cancel.recycle();
     }
 
     private static boolean isWithinBounds(View view, float x, float y, float slop) {
